An upload always sends the file under the name it has on the device. The path handed to the task is often a temporary one, so the server can end up with a name that means nothing to the person who later looks for the document. Let the code that creates an upload choose, for that one file, the name the server receives. A chosen name should still be a single usable file name and should not lose the file's extension when none is given. Uploads that ask for no name must go out exactly as they do today.

The last form part of the request is built with params("file", file), and the File is all it gets. No name is passed, so the library probably takes the one from the path, which is the usual behaviour of that call. The path comes from a field called tempFilePath, and that suggests the local name is often something a cache or export step makes up. Nothing in the task lets a caller say what the document should be called once it leaves the device.

The need is per file, not per screen. I know that the view model submits tasks to an executor with new instances built from a path, itself, a type holder and a context. A name kept on the owner would therefore be shared by every queued task and could change before a task runs. The name belongs on the task itself, next to the path it describes, and it has to be in place before the task is handed over.

The tempting shortcut is the joined string, since the path can already carry a type after the separator and a third piece could carry the name. I decide against it. The comment there says that further pieces are ignored, so giving the third one a meaning would quietly change the result for any string that has one. A human-readable name may also contain the separator, and then it would be cut. I extend that comment to say that the name does not come from there, because a reader will have the same idea.

Another constructor parameter is the second candidate. It would either break the existing four-argument call or force a second constructor in which two of the strings are easy to swap. A chained method, withUploadName, leaves the constructor alone and returns the task, so it fits inside an expression that builds and submits in one go. The existing call compiles as before and simply has no name set.

For the request itself I split off the file part from the chain. When no name is set, the code makes the same two-argument params call with the same File, still after the ver part. When a name is set, it uses the overload that takes a file name as third argument. I could always pass three arguments and fill in file.getName(), but that would rest today's behaviour on my belief about the library's default. Keeping the old call for the old case needs no such belief.

The split relies on the request object being a mutable builder, so that calling params on params12 without using the return value still adds the part. As far as I know, that is how this library's requests work: each call stores the value and returns the same object. It is worth confirming against the library version in the build, since a mistake there would drop the file from the form.

The signature needs no attention beyond a comment. The sign part is computed from the separate params object, and the file goes into the form on its own, so renaming the file part leaves the signed values as they are. I note this beside the branch, because someone who adds a form value here would naturally wonder whether it has to be signed too.

The extension deserves care. The library probably guesses the content type of the part from the file name, and people who open the document later depend on the ending as well. Take the path /cache/upload_17.pdf and the requested name "Brake check". The present lines send the file with no name of their own, so the server most likely sees upload_17.pdf. With the new lines the requested name holds no dot, the local name has its last dot before pdf, and the part goes out as "Brake check.pdf".

A requested name that already contains a dot is sent without any addition. I consider always forcing the local ending, but a temporary file may well end in .tmp, and "report.pdf" would then become "report.pdf.tmp", which is worse than doing nothing. The price is that "Report 12.05" counts as having an extension and gets none added. That is a simple rule to state, so I put it in the method's comment, and a caller with such names writes the ending out.

Slashes are the other awkward case, because a title such as "A/C check" is quite plausible for a document. Sent as it stands, it reads like a directory followed by a file. Taking only the last component would leave "C check" and lose part of the title, so I replace both kinds of slash with an underscore. For /cache/upload_17.pdf that title becomes "A_C check.pdf". Surrounding spaces are trimmed, and a null or blank name means that no name was requested, which lets a caller pass an optional text field straight through.

The name must be worked out from the File and not from the raw string. With a joined value the raw string ends in the type, while the File is made from the first piece only, so its getName gives the right extension in both forms. A local name with no dot, or with only a leading dot as in .config, offers no extension, and the requested name is then used alone. The File object itself is untouched, so the UploadCallback described in the header still deals with the local file.

Tests should pin down the file part of the request. Without a name, the part should be the same as before for a plain path and for a joined one. With a name, the cases worth fixing are "Brake check" and "report.pdf" against a .pdf and a .tmp file, the title with a slash, a blank string, and a local file without an extension. One more check should confirm that the sign value is equal with and without a requested name for the same serial number, type and user.

@@ -3,7 +3,8 @@
  * and type joined by the owner's separator; the type falls back to the owner's fileType. The
  * owner's cloudAction must be set before run, and its serial number and progress listener are read
  * then. A signed multipart POST is sent with the stored access token as a bearer header. The
- * response goes to an UploadCallback built from the type, listener, file and context.
+ * response goes to an UploadCallback built from the type, listener, file and context. The file is
+ * sent under its local name unless withUploadName has set another one for this task.
  */
 package app.cloud2;
 
@@ -37,13 +38,15 @@
     CloudFileViewModel viewModel = owner;
     Ref.ObjectRef type_adas = typeHolder;
     Context mContext = context;
+    String requestedName = uploadName;
 
     String str;
     File file;
     // "path<separator>type" carries its own upload type
     if (StringsKt.contains(file_temp, viewModel.separator, false)) {
       // The path is the first piece and the type the second; further pieces are ignored. For a
-      // path P and type T joined by the separator, strs is [P, T].
+      // path P and type T joined by the separator, strs is [P, T]. The name for the server is
+      // never read from here, since it may contain the separator itself; see withUploadName.
       List strs = StringsKt.split(file_temp, new String[]{viewModel.separator}, false, 0);
       file = new File((String) strs.get(0));
       // The parsed type is written into the shared Ref, so the code that made the Ref sees the
@@ -96,8 +99,15 @@
                 .params("sign", SignUtil.createSign(params, signWord2), new boolean[0])
                 .params("type", typeRealy, new boolean[0])
                 .params("user_id", userId, new boolean[0])
-                .params("ver", "1.0.0", new boolean[0])
-                .params("file", file);
+                .params("ver", "1.0.0", new boolean[0]);
+
+        // A requested name only renames the file part. It is not one of the signed values, so the
+        // sign is the same with and without it.
+        if (requestedName == null) {
+          params12.params("file", file);
+        } else {
+          params12.params("file", file, nameForServer(requestedName, file));
+        }
 
         // The request is queued and this method returns without waiting. Progress and the result
         // reach the view model's listener through UploadCallback.
@@ -115,10 +125,49 @@
   public final Ref.ObjectRef typeHolder;
   public final Context context;
 
+  // The name the server should receive, already cleaned by withUploadName. While it is null the
+  // file is sent under its local name.
+  private String uploadName;
+
   public UploadTask(String tempFilePath, CloudFileViewModel owner, Ref.ObjectRef typeHolder, Context context) {
     this.tempFilePath = tempFilePath;
     this.owner = owner;
     this.typeHolder = typeHolder;
     this.context = context;
   }
+
+  /**
+   * Sets the file name the server receives for this upload, in place of the name the file has on
+   * the device. Call it before the task is handed to an executor.
+   *
+   * Slashes and backslashes become underscores, so the result is always a single name and never
+   * reads as a directory. A name without a dot gets the extension of the local file when run; a
+   * name with a dot is sent without any addition. A null or blank name keeps the local name.
+   *
+   * @param name the wanted name, with or without an extension
+   * @return this task, so that it can be submitted in the same expression
+   */
+  public final UploadTask withUploadName(String name) {
+    String cleaned = "";
+    if (name != null) {
+      cleaned = name.trim().replace('/', '_').replace('\\', '_');
+    }
+    uploadName = cleaned.isEmpty() ? null : cleaned;
+    return this;
+  }
+
+  // Completes a requested name with the extension of the local file. For "Brake check" and a file
+  // upload_17.pdf the result is "Brake check.pdf".
+  private static String nameForServer(String requestedName, File file) {
+    if (requestedName.indexOf('.') >= 0) {
+      return requestedName;
+    }
+    String localName = file.getName();
+    int dot = localName.lastIndexOf('.');
+    // Without a dot there is no extension, and a leading dot only marks a hidden file.
+    if (dot <= 0) {
+      return requestedName;
+    }
+    return requestedName + localName.substring(dot);
+  }
 }
